When adding to a coefficient that should cancel, a row drops the entry only if the float sum is exactly 0. Rounding can leave a tiny residue, which stays as a real entry. Let the owner of a row choose how close to zero, relative to the numbers being added, counts as cancelled. Rows that choose nothing must behave as today, and nonsensical settings should be rejected.

When addCoefficient finds a matching entry, it adds the value in place and then asks whether the stored float equals 0.0F. Only that exact result leads to unlinking. Two numbers that ought to cancel but have each been through a few multiplications may differ in their last bit, and then the test fails. The variable stays in the row with a coefficient that is nothing but rounding noise. It still counts towards the row, and if the noise is negative it can probably be considered when SolverRow asks for a pivot, where a tiny coefficient is a poor thing to divide by.

I want this to be a setting on the row, with 0 as its starting value. SolverRow already calls addCoefficient with a variable, a value and true, and that call should keep both its signature and its results until someone opts in. Adding a fourth parameter would push the decision onto every call, although it is really a property of the system being solved. A fixed built-in threshold would silently change existing solutions.

The threshold is relative to the larger of the two operands, measured before the addition overwrites the stored one. An absolute limit looks simpler, but float error grows with magnitude, so a limit that suits coefficients near 1 is too tight near 1000 and too loose for small ones. Take a stored 1.0 and an added -0.99999994. Today the sum is about 0.00000006, which is not 0.0F, so the entry stays. With a tolerance of 0.000001 the limit is 0.000001 and the entry is dropped. A stored 2 plus -1.5 gives 0.5 against a limit of 0.000002, so it stays under both rules. Likewise, two coefficients of 0.000001 add up to 0.000002 and survive, whereas an absolute limit of 0.00001 would discard them.

With the tolerance at 0 the limit is 0 for finite operands, so only an exact zero passes, as now. If an operand is infinite, the product with 0 is NaN and the comparison is false, which matches today's outcome because such a sum never equals 0. Valid settings run from 0 up to but not including 1: at 1, adding -1 to 2 would erase a coefficient of 1 that is plainly not noise. Negative values, 1 and above, and NaN raise an IllegalArgumentException. The setting affects later additions only. It does not sweep entries already stored, and a small value added for an absent variable still creates an entry, because nothing has cancelled there.

The description of addCoefficient speaks of a sum reaching exactly 0, so it has to change too. A test should pin down the 1.0 and -0.99999994 pair with the default and with 0.000001, checking the entry count and the variable's usageInRowCount each time. It should also check that 2 plus -2 still cancels by default, that the two small coefficients survive, and that -0.1, 1 and NaN are refused while 0 is accepted.

@@ -62,6 +62,11 @@
    * Number of linked entries; every walk uses it as an upper bound on its steps.
    */
   int size;
+  /**
+   * How small a sum may be, relative to the larger of its two operands, and still count as
+   * cancelled in addCoefficient; 0 means that only an exact zero does.
+   */
+  private float cancelTolerance = 0.0F;
 
   /**
    * Starts empty with room for 8 entries; head and tail at -1 mean no slot is in use yet.
@@ -196,9 +201,25 @@
   }
 
   /**
+   * Sets the relative tolerance under which addCoefficient treats a sum as cancelled. For example,
+   * with 0.000001 a stored 1 plus -0.99999994 drops the entry instead of keeping the rounding
+   * residue. Entries already stored are not re-examined. The tolerance must be at least 0 and
+   * below 1.
+   */
+  final void setCancelTolerance(float tolerance) {
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(tolerance >= 0.0F && tolerance < 1.0F)) {
+      throw new IllegalArgumentException("tolerance must be at least 0 and below 1: " + tolerance);
+    }
+
+    this.cancelTolerance = tolerance;
+  }
+
+  /**
    * Adds value to a variable's coefficient and creates the entry if it is absent; a zero value
-   * does nothing. When the sum reaches exactly 0, the entry is unlinked and the count drops, and
-   * updateVariable decides whether the variable's e call runs.
+   * does nothing. When the sum with an existing entry is 0, or within cancelTolerance of it, the
+   * entry is unlinked and the count drops, and updateVariable decides whether the variable's e
+   * call runs.
    */
   final void addCoefficient(SolverVariable variable, float value, boolean updateVariable) {
     if (value != 0.0F) {
@@ -226,8 +247,10 @@
         // gives 0 and drops the entry from the list.
         while (current != -1 && counter < size) {
           if (variableIds[current] == variable.id) {
+            // Rounding residue scales with the operands, so the larger one sets the limit.
+            float larger = Math.max(Math.abs(coefficients[current]), Math.abs(value));
             coefficients[current] += value;
-            if (coefficients[current] == 0.0F) {
+            if (Math.abs(coefficients[current]) <= larger * cancelTolerance) {
               // Unlinks the entry either from the head or through the tracked predecessor, which
               // the sorted order makes the entry just before current.
               if (current == head) {
